Seven methods in this helper exist only to fail with a RuntimeException whose cause is an Exception with the message "Failed". Each one gets there by throwing that exception to itself and catching it again, which looks like error handling but handles nothing. A reader has to trace the control flow seven times to learn that the outcome is always the same. Make these methods say plainly what they do, with comments that match. Callers must still get the same exception type, message and cause, raised from the same method; only line numbers in stack traces may differ.

The methods concerned are failWithNestedCause, raiseWrappedFault, rethrowNestedIssue, wrapFailureCause, escalateNestedError, signalWrappedFailure and propagateNestedFault. Their bodies are the same apart from the catch variable, which is e in some and ex in others. Each opens a try, throws new Exception("Failed") as the only statement in it, catches Exception immediately, and throws new RuntimeException around what it caught. There is no branch, no parameter and no call that could make the try body finish or fail in another way.

That makes the try/catch pure detour. A catch block normally tells a reader that something in the guarded code may go wrong and that this is the place where it is dealt with. Here the guarded code is the failure itself, so the block answers no question. The comment on raiseWrappedFault even has to explain that the catch always runs because the try body always throws, which is a sign that the code is not saying it by itself. I want each body to be one statement: throw a RuntimeException constructed directly around a new Exception("Failed").

This compiles without any throws clause. The checked Exception is only constructed and passed as an argument, never thrown, so the compiler has nothing to demand of the method signature. The only thing thrown out of each method is the unchecked RuntimeException, as today. All seven signatures stay public void with no parameters, so existing calls keep compiling.

Take failWithNestedCause() as an example. Under the present lines, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is a java.lang.Exception with the message "Failed", and that one has no cause of its own. Under the new lines the same constructor receives an equivalent Exception, so all of those values come out identical. propagateNestedFault() gives the same values before and after, since the name of the catch variable never reaches the caller.

The obvious alternative is a private method that builds the wrapped exception, with all seven methods throwing its result. That would keep the "Failed" text in one place, but a Java stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and the cause would become the shared method instead of the one the caller invoked. Having one public method delegate to another has the same drawback. For methods whose whole purpose is to raise an error, the frame that names them is worth more than saving a short repeated expression, so I construct the exception in each method and accept that the one-line statement recurs.

Stack traces do shift slightly. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two top frames carry different line numbers. Afterwards both are created in one statement and point at the same line. The class and method in those frames stay the same. Only something that compares exact line numbers would notice, and such a check would break on any movement in the file anyway.

Two comments need to follow the code. The one on failWithNestedCause says the local Exception is caught and wrapped, which stops being true; its remaining point, that callers see an unchecked RuntimeException whose getCause() is that Exception, still holds and stays. The one on raiseWrappedFault argues from the catch and the try body, so it has to rest on the single throw instead, while keeping its conclusion that the RuntimeException is the only way out.

A test should call each of the seven methods and assert that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". I would also check that the first stack frame of both the wrapper and the cause names the method that was called, because that is the property that separates this approach from a shared builder. Such a test should pass against the present bodies as well as the new ones, which is what I want from a pure simplification.

@@ -13,15 +13,11 @@
 public class DemoHelper {
 
     /**
-     * Never returns normally: the local Exception with message "Failed" is caught and wrapped, so
+     * Never returns normally: a new Exception with message "Failed" is wrapped directly, so
      * callers see an unchecked RuntimeException whose getCause() is that Exception.
      */
     public void failWithNestedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,31 +65,19 @@
     }
 
     /**
-     * Same wrapping pattern: the catch always runs because the try body always throws, so the
+     * Same wrapping pattern: the body is a single unconditional throw, so the
      * RuntimeException is the only way out of this method.
      */
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowNestedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailureCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -127,27 +111,15 @@
     }
 
     public void escalateNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockOrder() {
